The guessing-game challenge always opens with the first stake and no moves picked, whatever the caller already knows. The screen returns its stake and moves as eachGameMoney and eachGameInfo, but it ignores those same extras when it is opened. So a repeated challenge or rematch has to be set up again round by round. Passing eachGameMoney and eachGameInfo in should preselect that stake and those three moves. A stake that is not one of the offered amounts, or moves that are malformed, should fall back to today's starting state rather than half-filling the rounds.

Today initViews builds one stake button per entry in MONEYS and always checks the first child of mMoney, which is the 10-scallop stake. Then addRounds creates three RadioGroups with nothing checked. The only outputs of the screen are the extras that the 1001 handler puts on the result: bottleId, eachGameMoney as an int and eachGameInfo as the "a|b|c" string. Nothing reads those names from the incoming intent, so a caller that wants to offer the same challenge again has no way to hand the previous choices back. The player has to pick three moves and the stake again.

The wanted behaviour is for eachGameMoney and eachGameInfo to work as inputs too, with the same meanings they have as outputs. Reusing those names is better than inventing new ones. A caller can take the result intent's values and pass them straight back in, and the encoding stays the single one that getMoves already produces and that Game_Cq_Yz shares.

For the stake, I want the position in MONEYS of the passed amount. A small static helper walks MONEYS and returns the index of the matching value, or 0 when there is none. In initViews the check call becomes mMoney.check(mMoney.getChildAt(indexOfMoney(...)).getId()), with the value read through getIntent().getIntExtra("eachGameMoney", 0). The default 0 matches nothing, so when the extra is absent the index is 0 and the first stake is checked exactly as now. The invariant that send always finds a checked stake still holds, because some child is always checked. I update the comment above that line to say so.

I read the intent inside initViews rather than in initDatas. Both the rounds and the stake group are built in initViews. The order in which the base class calls initViews and initDatas is probably views first, but nothing in this file guarantees it. Reading getIntent() directly where the views are created avoids depending on that order. It also leaves initDatas untouched, which matters because EditGameBottleActivity overrides initDatas and calls super.

For the moves, I add a static helper next to getMoves that does the reverse: it takes the rounds and a string, and checks one button per round. I make it static and package-visible like addRounds and getMoves, so Game_Cq_Yz could use it later without another copy. It returns a boolean saying whether it picked anything. initViews ignores the result, but it is useful for tests and for a future caller.

Parsing has to be strict. I split on "\\|" with a limit of -1 so trailing empty parts are kept. "0|1|" then gives three parts, the last of them empty, and fails, instead of quietly becoming two parts. The number of parts must equal rounds.length. Each part is matched against String.valueOf(j) for j across MOVE_NAMES, which is exactly how addRounds tags the buttons. I avoid Integer.parseInt on purpose. It would accept "+1" or "01", and it would need exception handling. Comparing with the tag strings accepts only the three spellings that getMoves can produce.

Validation happens before any button is checked. Every part is resolved into a picks array first, and the rounds are touched only when all three are valid. This is the all-or-nothing rule the task asks for. A string like "0|5|1" leaves all three rounds empty, rather than picking round one and stopping. Send then still shows games_pick_all until the player finishes, the same as a fresh screen.

To check a button, I call rounds[i].check(rounds[i].getChildAt(picks[i]).getId()). In addRounds each round group receives only its three RadioButtons, in MOVE_NAMES order, so child index j is the button tagged j. The stake line already relies on getChildAt(0).getId() returning a usable id for a button added without one, so the same reliance here is consistent with the file.

Two worked examples. Suppose the intent carries eachGameMoney 100 and eachGameInfo "0|2|1". Today the screen opens with 10 scallops checked and no moves, and pressing send at once gives the games_pick_all toast. With the change, indexOfMoney(100) is 2, so the third stake button is checked. The picks resolve to 0, 2 and 1, so round one shows stone, round two cloth and round three scissors. Pressing send at once makes getMoves return "0|2|1" and money 100. Now suppose the intent carries eachGameMoney 75 and eachGameInfo "0|2". 75 is not in MONEYS, so the index is 0 and the stake is 10. "0|2" has two parts for three rounds, so nothing is picked. That is the same as today's opening state.

Edge cases beyond those examples: a null or empty eachGameInfo returns false through TextUtils.isEmpty before split runs, so there is no exception. A missing eachGameMoney behaves like today. Stored game contents do not change. The thrown content is still whatever getMoves returns at send time. Prefilled moves are only a starting selection that the player can change, so the format sent to the server is unchanged. MOVE_NAMES keeps its order, and the new reader depends on that order just as moveName does.

Comments need mending as well. The header comment says initDatas reads the target and comeType, and the class Javadoc lists the two extras only as outputs. Both should mention that the two extras are also read on entry. The comment in addRounds about the tags says which code reads them back, so it should now name the new reader too.

A Robolectric test should pin down the following. Starting the activity with eachGameMoney 200 and eachGameInfo "2|1|0" makes the checked stake tag 200 and makes getMoves return "2|1|0". Starting with no extras still checks tag 10, and getMoves returns null. Calling the move reader on a freshly built set of rounds with "0|3|1", "0|1" or "0|1|" returns false and leaves every group unchecked. "1|1|1" returns true and round-trips through getMoves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a guessing-game challenge. initViews adds the stake buttons from MONEYS and three round
- * pickers, and initDatas reads the target and comeType. The send button collects moves and stake
+ * pickers, and initDatas reads the target and comeType. A caller may pass eachGameMoney and
+ * eachGameInfo to start from an earlier stake and moves. The send button collects moves and stake
  * and throws the bottle. On success (1001) the handler returns the new bottleId, stake and moves
  * to the caller and closes. addRounds and getMoves are shared with Game_Cq_Yz, so both sides
  * encode moves the same way.
@@ -30,6 +31,8 @@
  * 猜拳挑战: the stake and three moves ("a|b|c", 0 stone, 1 scissors, 2 cloth) thrown as a game
  * bottle. comeType 1001 (from chat) returns bottleId, eachGameMoney and eachGameInfo to the chat,
  * which sends them as a game message; 1002 challenges userId (or the GameOpponentModel's user).
+ * The same eachGameMoney and eachGameInfo extras, when passed in, preselect the stake and moves;
+ * an unknown stake or malformed moves leave the usual start (first stake, no moves).
  */
 @SuppressLint("HandlerLeak")
 public class Game_cq_tz extends BaseActivity {
@@ -86,9 +89,12 @@
 			b.setTag(m);
 			mMoney.addView(b);
 		}
-		// The first stake, 10, is checked at start, so send always finds a checked stake.
-		mMoney.check(mMoney.getChildAt(0).getId());
+		// A stake passed in as eachGameMoney is checked at start when it is one of MONEYS; otherwise
+		// the first stake, 10, is. Either way send always finds a checked stake.
+		mMoney.check(mMoney.getChildAt(indexOfMoney(getIntent().getIntExtra("eachGameMoney", 0))).getId());
 		mRounds = addRounds(this, (LinearLayout) findViewById(R.id.game_cq_tz_rounds));
+		// Moves passed in as eachGameInfo are picked again, so a repeated challenge starts from them.
+		setMoves(mRounds, getIntent().getStringExtra("eachGameInfo"));
 		super.initViews();
 	}
 
@@ -138,8 +144,8 @@
 			for (int j = 0; j < MOVE_NAMES.length; j++) {
 				RadioButton b = new RadioButton(a);
 				b.setText(MOVE_NAMES[j]);
-				// Tags are the strings "0", "1" and "2", which getMoves joins and moveName reads
-				// back.
+				// Tags are the strings "0", "1" and "2", which getMoves joins and moveName and
+				// setMoves read back.
 				b.setTag(String.valueOf(j));
 				rounds[i].addView(b);
 			}
@@ -163,4 +169,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the moves of "a|b|c", as getMoves writes them, in the rounds. Anything else (null, another
+	 * count of moves, an unknown move) picks nothing and gives false.
+	 */
+	static boolean setMoves(RadioGroup[] rounds, String moves) {
+		if (TextUtils.isEmpty(moves)) {
+			return false;
+		}
+		String[] parts = moves.split("\\|", -1);
+		if (parts.length != rounds.length) {
+			return false;
+		}
+		// Every move is checked before any round is touched, so a bad string leaves all rounds empty.
+		int[] picks = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			picks[i] = -1;
+			for (int j = 0; j < MOVE_NAMES.length; j++) {
+				if (String.valueOf(j).equals(parts[i])) {
+					picks[i] = j;
+				}
+			}
+			if (picks[i] < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < rounds.length; i++) {
+			rounds[i].check(rounds[i].getChildAt(picks[i]).getId());
+		}
+		return true;
+	}
+
+	/** The position of money in MONEYS, or 0, the first stake, when it is not one of them. */
+	static int indexOfMoney(int money) {
+		for (int i = 0; i < MONEYS.length; i++) {
+			if (MONEYS[i] == money) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
